Every block built on this class can be placed hanging from a ceiling, even ones where a hanging form makes no sense or has no fitting shape. Subclasses need a way to say they only stand on the ground, so placement never produces a hanging state for them.

Today the placement method walks the directions the use context supplies. For each one it builds a candidate whose field_220278_a is true exactly when the direction is UP, and keeps the first candidate that survives. So whenever UP comes first in that order and the block above gives support, the result is a hanging state. Nothing in the constructor or the fields lets a subclass opt out. A block that should only ever sit on the floor still ends up hanging, and is drawn with whatever shape was passed as hanging.

I want a per-block flag, fixed at construction, that says whether hanging is allowed. The existing three-argument constructor must keep its signature and meaning, because the subclasses probably call it. So it delegates to a new constructor with the flag set to true, and that new constructor holds the real body. The other route the code suggests is to override the placement method in each grounded-only subclass. That would copy the whole loop and the waterlogging logic, so a flag checked inside the loop is smaller and keeps one code path.

When the flag is false, the loop skips UP outright rather than building a hanging candidate and throwing it away. The remaining directions are all non-UP, so each one yields the grounded candidate, and the grounded state is tested against the block below. If nothing below supports it, placement still returns null, as today. I am deliberately leaving the survival check and the shape selection alone. A hanging state that already exists, whether from saved data or set directly, keeps checking the block above and keeps its hanging shape, so nothing already in a world changes or breaks. The comment above the loop describes UP as always giving a hanging candidate, so it needs to mention the exception.

Take a player aiming at a ceiling with no floor beneath, with UP first in the context order. Today the hanging candidate survives and a hanging state is placed. With the flag false, UP is skipped, every later candidate is grounded and fails the check below, and the result is null. With a floor present, the grounded state is placed instead. A test should pin down both of those cases. It should also confirm that a block built with the old constructor still hangs exactly as before.

@@ -35,12 +35,20 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     private VoxelShape grounded;
 	private VoxelShape hanging;
+    // When false, placement never produces a hanging state.
+    private final boolean canHang;
 
     public HangingBlock(VoxelShape grounded, VoxelShape hanging, AbstractBlock.Properties builder)
+    {
+        this(grounded, hanging, true, builder);
+    }
+
+    public HangingBlock(VoxelShape grounded, VoxelShape hanging, boolean canHang, AbstractBlock.Properties builder)
     {
         super(builder);
         this.grounded = grounded;
 		this.hanging = hanging;
+        this.canHang = canHang;
         // Both properties start false, so the default state is the grounded, dry one.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_220278_a, false).func_206870_a(WATERLOGGED, false));
     }
@@ -94,8 +102,11 @@
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // The context supplies the direction order; UP gives a hanging candidate and any other
         // direction a grounded one. If UP comes first and the block above gives no support, the
-        // next non-UP entry tries the grounded state.
+        // next non-UP entry tries the grounded state. A block that cannot hang skips UP entirely.
         for(Direction direction : context.func_196009_e()) {
+            if (direction == Direction.UP && !this.canHang) {
+                continue;
+            }
             BlockState blockstate = this.func_176223_P().func_206870_a(field_220278_a, direction == Direction.UP);
             if (blockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
                 return blockstate.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
